On POS pages, scanning a self-pay order QR code starts an order area check in the background, and the page shows nothing until that check finishes. On a slow connection, staff cannot tell whether the scan registered, so they are likely to scan again, which restarts the check. Show a small progress indicator in the middle of the page while the check is running. It should stay hidden when the check finishes quickly, must not block taps, and must disappear when the check ends, is superseded or the page pauses. Scan results should behave as they do today.

A valid self-pay scan goes through `handleSelfPayOrderQrResult`, which launches a coroutine on `lifecycleScope` and calls `isSelfPayOrderAreaAllowed` on `Dispatchers.IO`. Nothing on the page changes before that call returns. The only record of the running check is `orderAreaCheckJob`, a plain `Job?` field. Compose does not observe it, so `ScreenContent` has nothing to react to. The area check probably involves a network request, so the silent period can be long enough for staff to notice.

The silence also encourages the wrong reaction. Any recognized scan first cancels `orderAreaCheckJob`, so a second scan of the same code throws away the progress of the first check and starts again. Someone who scans every two seconds against a check that needs three seconds never gets an answer. A visible sign that the first scan was accepted is the most direct remedy, and it leaves the rule that the latest scan wins untouched.

I add one Compose state field, `orderAreaCheckInProgress`, beside the job handle. I could make `orderAreaCheckJob` itself observable and test it for null, but the handle is not reset when a check completes normally. It would therefore need clearing at the end of the coroutine, where an old check could wipe out the handle of a newer one. A separate boolean keeps the handle's role as it is and says exactly what the page needs to know.

The important question is who clears the flag. Inside the coroutine I set it to true just before the check and clear it as soon as `runCatching` has a result, but only if the coroutine is still active. A check that was cancelled must not touch the flag, because by the time it unwinds a newer scan may already have set it for its own check. Whoever cancels a check takes over that duty, so I put the cancel, the null assignment and the reset into one helper, `cancelOrderAreaCheck`, and call it both from the scan handler and from `onPause`.

Clearing right after `runCatching`, before `onSuccess`, also matters. The success branch returns early when the lifecycle is below RESUMED, and a reset placed after the result handling would be skipped on that path. A failed check goes through the same `also` step, so the spinner disappears for errors too. If the check itself throws a `CancellationException` while the coroutine is still active, for example from a timeout inside it, the `isActive` test is true and the flag is still cleared.

Showing the spinner immediately would make fast checks flicker, so `OrderAreaCheckIndicator` waits 300 ms before it draws anything. The wait lives in the composable, since it concerns only presentation and the handler should not have to know about it. Take a valid scan whose check takes 120 ms. Under the present code the page is silent for 120 ms and then handles the result. With the new code it is the same, because the indicator leaves the composition before its delay has elapsed.

Now take a check that takes 2000 ms. Today the page shows no sign of the scan for the full two seconds. With the change, the spinner appears roughly 300 ms after the scan and stays for about 1700 ms, until the result arrives. The area decision and everything in `onSuccess` then run as before, because that code receives the same `Result` that `runCatching` produced; `also` only looks on and passes it through.

Consecutive scans need a closer look. When a second valid scan arrives during a check, `cancelOrderAreaCheck` sets the flag to false and the new coroutine sets it back to true. If both happen before the next frame, which is probable since `lifecycleScope` uses the main dispatcher, composition never sees the false value. The indicator then stays in place and its 300 ms wait is not restarted, which is what I want: to the person scanning, it is one continuous wait. An `Invalid` scan cancels the check and leaves the flag false, so the spinner goes away, while `NotMatched` input leaves both the check and the spinner alone.

The spinner sits in the same `Box` as the page and the dialogs, as its last child and aligned to the center. A new scan can arrive while the confirm dialog for an earlier order is still open, and the later position keeps the spinner above a dialog drawn in that tree. If a dialog uses its own platform window, it would cover the spinner; that still has to be checked on a device, but nothing breaks in that case. The comment that describes the stacking order has to mention the new child. The indicator is a plain `Box` with no click or pointer modifier, so taps reach whatever lies beneath it. I avoid the Material `Surface` here because it intercepts touches within its bounds.

I considered a notice through `CoreProminentNoticeManager` instead. That would need a new text, and a notice has a lifetime of its own that does not follow the check. A spinner bound to the flag needs no string resource and ends exactly when the check does. I also keep it out of `OverlayContent`, because that is a hook for subclasses: `DiningQueueActivity` overrides it, so anything placed in its default body would be lost there.

For subclasses, the signature of `handleSelfPayOrderQrResult` stays as it is. `PickupActivity` overrides that method, and it gets the spinner only for scans that it hands on to the base implementation, since the flag is set there. `onPause` still cancels the check before it does anything else, so a page that pauses in the middle of a check comes back without a leftover spinner.

A test should hold the area check open and assert that no progress indicator exists before 300 ms, that one exists afterwards, and that it is gone once the check returns or throws. Two more cases deserve pinning: a second valid scan during a slow check must keep the indicator until the second check ends, even when the first one unwinds late, and pausing the activity must clear it. An `Invalid` scan during a slow check should remove it as well.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,8 +93,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -173,6 +178,38 @@
 }
 
 /**
+ * How long a scanned order's area check may run before the spinner appears.
+ */
+private const val ORDER_AREA_CHECK_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Round spinner for a running order area check. It draws nothing until the delay has elapsed, so a
+ * quick check does not make it flicker, and it has no pointer input, so taps reach the page below.
+ */
+@Composable
+private fun OrderAreaCheckIndicator(modifier: Modifier = Modifier) {
+    var delayElapsed by remember { mutableStateOf(false) }
+    CoreLaunchedEffect(Unit) {
+        delay(ORDER_AREA_CHECK_INDICATOR_DELAY_MS)
+        delayElapsed = true
+    }
+    if (!delayElapsed) return
+    Box(
+        modifier = modifier
+            .size(96.sdp())
+            .clip(CircleShape)
+            .background(Color(0xCC000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(56.sdp()),
+            color = Color.White,
+            strokeWidth = 4.dp,
+        )
+    }
+}
+
+/**
  * POS业务页面基类：提供统一顶部栏。
  */
 abstract class BasePosActivity : BaseActivity() {
@@ -315,6 +352,12 @@
     private var customerDisplayResumeJob: Job? = null
 
     private var orderAreaCheckJob: Job? = null
+
+    /**
+     * True while the area check of the latest valid scan is running; it keeps
+     * OrderAreaCheckIndicator in the composition.
+     */
+    private var orderAreaCheckInProgress by mutableStateOf(false)
 
     /**
      * Holds the shop token and session id only after prepareStartupApprovalList hands the list
@@ -370,8 +413,7 @@
     override fun onPause() {
         // Cancelling the area check here means a scan result can never open a dialog on a paused
         // page.
-        orderAreaCheckJob?.cancel()
-        orderAreaCheckJob = null
+        cancelOrderAreaCheck()
         if (managesPosPeripherals) {
             CoreScannerInputManager.removeOrderQrListener(selfPayOrderQrListener)
         }
@@ -433,8 +475,8 @@
                 dispatcher = authorizedActions,
                 required = requiresStaffAuthorization
             ) {
-                // Children are stacked in order: page, overlay, then dialogs, so each dialog draws
-                // above the page content.
+                // Children are stacked in order: page, overlay, dialogs, then the area check
+                // spinner, so each dialog draws above the page content.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -466,6 +508,9 @@
                             onConfirm = remember(this@BasePosActivity) { ::confirmSelfPayOrderScan }
                         )
                     }
+                    if (orderAreaCheckInProgress) {
+                        OrderAreaCheckIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             }
         }
@@ -669,10 +714,20 @@
         }
     }
 
+    /**
+     * Cancels a running area check and hides its spinner, because a cancelled check does not reset
+     * the flag itself.
+     */
+    private fun cancelOrderAreaCheck() {
+        orderAreaCheckJob?.cancel()
+        orderAreaCheckJob = null
+        orderAreaCheckInProgress = false
+    }
+
     protected open fun handleSelfPayOrderQrResult(result: SelfPayOrderQrParseResult) {
         // Any recognized scan, valid or invalid, cancels an area check still in flight, so only
         // the latest scan can set the pending id; unrelated input leaves the check alone.
-        if (result != SelfPayOrderQrParseResult.NotMatched) orderAreaCheckJob?.cancel()
+        if (result != SelfPayOrderQrParseResult.NotMatched) cancelOrderAreaCheck()
         when (result) {
             SelfPayOrderQrParseResult.NotMatched -> Unit
             SelfPayOrderQrParseResult.Invalid -> {
@@ -680,10 +735,15 @@
                 CoreProminentNoticeManager.showError(getString(R.string.core_ui_order_not_found))
             }
             is SelfPayOrderQrParseResult.Valid -> orderAreaCheckJob = lifecycleScope.launchIsolated {
+                orderAreaCheckInProgress = true
                 runCatching {
                     withContext(Dispatchers.IO) {
                         isSelfPayOrderAreaAllowed(result)
                     }
+                }.also {
+                    // After a cancellation the flag may already belong to a newer check, so only
+                    // a check that is still active resets it.
+                    if (currentCoroutineContext().isActive) orderAreaCheckInProgress = false
                 }.onSuccess { areaAllowed ->
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launchIsolated
                     when {
